The colour picker's swatch grid can only be used with the mouse. As a popup menu element it receives key strokes, but it throws them all away, so someone using the keyboard can reach the picker and still cannot choose a colour from it. The grid should accept the arrow keys to move the highlighted swatch from cell to cell. The first press should start on the current selection. Enter or Space should pick the highlighted swatch exactly as a mouse click does: select it, notify listeners and close the menu.

Today the grid does all of its interaction through the mouse. Motion, enter and exit events run through updateHover, which uses colorAt to turn a point into a swatch colour and repaints when the hovered colour changes. A primary-button release over a swatch calls selectColor and then manager.clearSelectedPath(). The MenuElement overload processKeyEvent has the single comment "do nothing, ignore key strokes". That is where the gap lies. A popup menu passes key presses to the elements on its selected path, probably through MenuSelectionManager.processKeyEvent, so once the grid is on that path it gets them and discards them. The picker has no keyboard route at all.

The natural keyboard model for a grid is arrow keys that move a highlight and a confirm key that commits it. The grid already has a highlight: hoverColor, which paintComponent passes to each painter as the hover flag. I want the keyboard to drive that same field. A separate "focused" colour would need another painter argument, and I cannot change the painter's signature from here. Sharing hoverColor also makes mouse and keyboard mix naturally. Moving the mouse takes the highlight back, and pressing an arrow continues from wherever the mouse left it.

Moving by cell needs to know which cell each swatch occupies. The painters are built only from pixel positions, and the only things I know they offer are contains and paint. Asking them for their position is not an option. I will record a second map, swatchCells, from colour to a Point holding column and row. layoutSwatches fills it next to each painter. The column is (posX - 5) / 23 and the row is (posY - 5) / 23, taken from the positions it already computes. Deriving the cell from posX and posY, rather than from a counter, keeps the cells true to where the swatches are actually painted. That matters for the odd cases the layout produces. A colour listed twice replaces its painter with the later position. A duplicate can also push posX past the fifth column or wrap an extra row. Because swatchCells is keyed by colour too and is written with put at the same moment, a repeated colour ends up in the later cell, just as its painter does. Both maps are cleared together at the start of layoutSwatches.

To avoid writing the compare-and-repaint logic twice, I will split updateHover. The new setHoverColor assigns the colour, repaints only if it differs under GuiUtils.safeEquals, and returns whether it changed. updateHover becomes a one-line call to it with colorAt(point), so mouse behaviour stays exactly as it is. The boolean matters for the keyboard side, which needs to know whether a key press had any effect.

moveHover(dx, dy) is the core. When nothing is hovered, the first arrow press does not move anything. It places the highlight on the selected swatch if the selection has one. Otherwise it uses firstSwatchColor, which is the top-most row's left-most cell among the recorded cells. Starting on the selection puts the user on their current choice, which a keyboard user cannot otherwise see as a starting point. The fallback covers selectColor having set a colour outside the palette, or null. HashMap.containsKey(null) is simply false, so a null selection falls through to the fallback without special handling. When something is hovered, moveHover looks up its cell, asks colorInCell for the colour at the neighbouring column and row, and hovers it if one exists. colorInCell is a linear scan over swatchCells. The palette is a handful of colours, so a reverse index would only add a second structure to keep in step.

When the neighbouring cell is empty, the arrow leaves the highlight where it is and reports no change. That happens past the right edge, above the top row, below a short last row, or in a gap left by a duplicate. I chose not to wrap to the next row or skip over gaps. Wrapping would make Right on the last column jump somewhere unexpected. Letting the key go unhandled has a useful side effect instead. processKeyEvent consumes an event only when the grid used it. An Up press on the top row, or a Down press below the last row, therefore stays unconsumed and is probably still handled by the popup's own key bindings, which move the menu selection to the neighbouring item. A consumed event should stop there. As far as I can tell, JPopupMenu returns early when the manager consumes the event, so the grid and the popup never both act on one press.

Enter and Space commit. If a colour is hovered, they call selectColor(hoverColor) and then manager.clearSelectedPath(). That is the same sequence as the mouse release branch, so listeners fire only when the colour changes, and the menu closes. With nothing hovered, Enter and Space are left unconsumed and the popup keeps its usual meaning for them. Only KEY_PRESSED is looked at. Key-released events for the same stroke would otherwise trigger a second move or a second selection.

Take a palette of twelve colours with the selection at index 0, which layoutSwatches places at (5, 5), cell (0, 0). Today, pressing Down while the grid is on the menu path does nothing visible, because the key is dropped. With the change, the first Down press hovers cell (0, 0) without moving, because nothing was hovered yet. A second Down moves to cell (0, 1), the sixth colour at (5, 28), whose column and row come out as (5 - 5) / 23 = 0 and (28 - 5) / 23 = 1. Enter then selects that sixth colour, notifies the listeners and closes the menu.

A second example uses the same twelve colours. The fifth colour sits at (97, 5), which is cell (4, 0). Right from there finds nothing at (5, 0), so the hover stays on the fifth colour and the event is not consumed. The eleventh and twelfth colours fill only cells (0, 2) and (1, 2), so Down from cell (2, 1) also finds nothing and leaves the hover in place.

The centring offset from getOffsetX and getOffsetY plays no part here. Keyboard movement works in cells, and painting still translates by the same offset, so the highlighted swatch shows at the right place in a panel larger than the grid.

Interaction with menuSelectionChanged stays as it is. When the grid's selection state in the menu changes, it calls updateHover(getMousePosition()). If the pointer is outside, that clears the hover, including a hover set from the keyboard. A grid that has just joined the path with the mouse elsewhere therefore starts with no highlight, and the first arrow press is the one that places it on the selection, which is the behaviour I want. After a keyboard selection, clearSelectedPath leads to the same call and the highlight is cleared again.

Nothing a caller uses changes. The constructors, selectColor and its return value, setRecentColors and the listener methods keep their signatures and results. The menu that creates the grid gets the same action events as before, now also when the user confirms with a key. The comments need mending: the file header and class javadoc still describe a mouse-only grid, the layout javadoc should mention the recorded cell, and the key-handling comment is no longer true.

A test should build a grid from a known list and drive processKeyEvent with KEY_PRESSED events and a mock manager. It should check that the first arrow lands on the selected colour and that Down from cell (0, 0) reaches the sixth colour. It should also check that an arrow towards an empty cell leaves the hover alone and the event unconsumed, and that Enter fires the listener once and clears the selected path. Two more cases are worth covering: a key-released event changes nothing, and a palette containing a duplicate colour navigates to the duplicate's later cell.

@@ -2,8 +2,9 @@
  * Draws a palette as a grid of 18-pixel swatches, five per row, that works as a Swing menu element
  * inside a popup. Each color maps to a painter holding its position. Mouse events update the
  * hovered color, and a primary-button release on a swatch selects it, notifies listeners and
- * closes the menu. Painting and hit tests subtract the same offset, which centres the grid in a
- * larger panel.
+ * closes the menu. The arrow keys move the hovered color from cell to cell, and Enter or Space
+ * selects it the same way a click does. Painting and hit tests subtract the same offset, which
+ * centres the grid in a larger panel.
  */
 package bratenia.ccma.colorpicker;
 
@@ -39,7 +40,7 @@
 import javax.swing.UIManager;
 
 /**
- * Swatch grid class that contains {@link ColorSwatchPainter} objects and manages mouse functionality.
+ * Swatch grid class that contains {@link ColorSwatchPainter} objects and manages mouse and keyboard functionality.
  * Input color lists must include an entry at index 0 that is the initial color selection. 
  */
 final class ColorSwatchGrid extends JPanel implements MenuElement {
@@ -48,6 +49,11 @@
 	 * occurrence.
 	 */
 	private final Map<Color, ColorSwatchPainter> swatches = Maps.newHashMap();
+	/**
+	 * Column (x) and row (y) of each swatch, kept in step with {@link #swatches} for moving the
+	 * hover with the arrow keys.
+	 */
+	private final Map<Color, Point> swatchCells = Maps.newHashMap();
 	private final Set<ActionListener> listeners = Sets.newHashSet();
 
 	private Color selectedColor;
@@ -132,14 +138,18 @@
 
 	/**
 	 * Positions step 23 pixels (an 18-pixel swatch plus a 5-pixel gap) from a 5-pixel margin and
-	 * wrap after every fifth swatch: the fifth lands at (97, 5), the sixth at (5, 28).
+	 * wrap after every fifth swatch: the fifth lands at (97, 5), the sixth at (5, 28). Each swatch
+	 * also records its cell, column (posX - 5) / 23 and row (posY - 5) / 23, so the sixth is in
+	 * cell (0, 1).
 	 */
 	private void layoutSwatches(List<Color> colors) {
 		swatches.clear();
+		swatchCells.clear();
 		int posX = 5;
 		int posY = 5;
 		for (Color color : colors) {
 			swatches.put(color, new ColorSwatchPainter(posX, posY));
+			swatchCells.put(color, new Point((posX - 5) / 23, (posY - 5) / 23));
 			if (swatches.size() % 5 == 0) {
 				posX = 5;
 				posY += 23;
@@ -174,11 +184,20 @@
 	}
 
 	private void updateHover(Point point) {
+		setHoverColor(colorAt(point));
+	}
+
+	/**
+	 * Returns whether the hovered color changed; repaints only then.
+	 */
+	private boolean setHoverColor(Color color) {
 		Color oldHoverColor = hoverColor;
-		hoverColor = colorAt(point);
-		if (!GuiUtils.safeEquals(oldHoverColor, hoverColor)) {
-			repaint();
-		}
+		hoverColor = color;
+		if (GuiUtils.safeEquals(oldHoverColor, hoverColor)) {
+			return false;
+		}
+		repaint();
+		return true;
 	}
 	
 	/**
@@ -198,6 +217,52 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Moves the hover by dx columns and dy rows. With no hovered swatch the hover lands on the
+	 * selected swatch, or on the first swatch of the top row when the selection has none, without
+	 * moving. Returns false, leaving the hover alone, when no swatch sits in the target cell.
+	 */
+	private boolean moveHover(int dx, int dy) {
+		if (hoverColor == null) {
+			Color start = swatchCells.containsKey(selectedColor) ? selectedColor : firstSwatchColor();
+			return setHoverColor(start);
+		}
+		Point cell = swatchCells.get(hoverColor);
+		Color target = colorInCell(cell.x + dx, cell.y + dy);
+		return target != null && setHoverColor(target);
+	}
+
+	/**
+	 * Returns null when no swatch occupies the cell.
+	 */
+	private Color colorInCell(int column, int row) {
+		Color color = null;
+		Point cell = new Point(column, row);
+		for (Map.Entry<Color, Point> entry : swatchCells.entrySet()) {
+			if (entry.getValue().equals(cell)) {
+				color = entry.getKey();
+				break;
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * The swatch in the lowest row, and within it the lowest column.
+	 */
+	private Color firstSwatchColor() {
+		Color first = null;
+		Point firstCell = null;
+		for (Map.Entry<Color, Point> entry : swatchCells.entrySet()) {
+			Point cell = entry.getValue();
+			if (firstCell == null || cell.y < firstCell.y || (cell.y == firstCell.y && cell.x < firstCell.x)) {
+				first = entry.getKey();
+				firstCell = cell;
+			}
+		}
+		return first;
+	}
 	
 	/**
 	 * Five or more swatches give width 5*18 + 6*5 = 120, and three give 3*18 + 4*5 = 74. Rows
@@ -288,7 +353,46 @@
 
 	@Override
 	public void processKeyEvent(KeyEvent event, MenuElement[] path, MenuSelectionManager manager) {
-		// do nothing, ignore key strokes
+		// Only presses count. A key the grid acts on is consumed so the popup's own bindings do not
+		// act on it too; an arrow that finds no swatch in its direction is left to the popup.
+		if (event.getID() != KeyEvent.KEY_PRESSED) {
+			return;
+		}
+		boolean handled;
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			handled = moveHover(-1, 0);
+			break;
+
+		case KeyEvent.VK_RIGHT:
+			handled = moveHover(1, 0);
+			break;
+
+		case KeyEvent.VK_UP:
+			handled = moveHover(0, -1);
+			break;
+
+		case KeyEvent.VK_DOWN:
+			handled = moveHover(0, 1);
+			break;
+
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			handled = hoverColor != null;
+			if (handled) {
+				// Same outcome as a primary-button release on the hovered swatch.
+				selectColor(hoverColor);
+				manager.clearSelectedPath();
+			}
+			break;
+
+		default:
+			handled = false;
+			break;
+		}
+		if (handled) {
+			event.consume();
+		}
 	}
 
 	@Override
